Every activity built on the React base is forced into one orientation: landscape on tablets, portrait everywhere else. No screen can choose otherwise. A video player that wants landscape on phones, or a screen that should follow the sensor or the orientation declared for it in the manifest, has its choice overwritten in onCreate. Subclasses need a way to state their own orientation, or to leave it untouched, without copying the rest of the onCreate sequence. Screens that choose nothing must keep today's tablet/phone behaviour.

Right now onCreate calls CommonUtils.isPad on the application context obtained through GlobeContext. It then calls setRequestedOrientation with either ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing in between can be overridden. A subclass that wants something else has two options. It can call setRequestedOrientation again after super.onCreate, which makes the activity request two orientations in a row and can briefly rotate the wrong way. Or it can override onCreate without calling super, which loses the loading dialogs and the init, initPresenter, attachPresenter and getData sequence. Neither is a reasonable thing to ask of subclasses.

The class already has a pattern for this: layoutId is a hook that onCreate asks before acting, and a return value of zero means "do nothing". Orientation fits the same shape. I'll move the tablet/phone decision into an overridable protected method, screenOrientation, whose default body is exactly today's logic. onCreate asks that method for a value and passes it to setRequestedOrientation. A subclass then states its orientation in one line.

A plain return value cannot express "don't touch it". Returning SCREEN_ORIENTATION_UNSPECIFIED still calls setRequestedOrientation, and that replaces whatever android:screenOrientation the manifest declares for the activity. So I'll add a sentinel, ORIENTATION_FROM_MANIFEST. When screenOrientation returns it, onCreate skips the setRequestedOrientation call entirely. The sentinel is Integer.MIN_VALUE, which lies far outside the range of the ActivityInfo orientation constants, so it cannot be confused with a real request. I considered a separate boolean hook such as "shouldLockOrientation". That would split one decision across two methods that could disagree, so one int with a sentinel is tidier and mirrors the layoutId convention.

For the default path, take a tablet. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. After the change, screenOrientation returns 0, that is not the sentinel, and the same call happens. A phone gets 1 (portrait) both before and after. Now take a subclass on a phone that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it is still locked to 1. Afterwards it requests 6. A subclass returning ORIENTATION_FROM_MANIFEST causes no orientation request at all, so the manifest or theme decides.

Ordering matters. screenOrientation runs at the very top of onCreate, before layoutId, initLoading and init, just as the current block does. An override must therefore not rely on anything set up in init or initPresenter. I'll say so in the method's Javadoc. The method stays protected and non-abstract, so the existing subclasses compile unchanged and keep the current behaviour. MainActivity, RNActivity, PlayActivity and ChangeConfigActivity implement layoutId, init and getData but nothing orientation-related. One thing still to check: that none of them already declares a method named screenOrientation with a different signature, which would now clash. A quick search should confirm this. PlayActivity is the most likely first user of the hook, but switching it over is a separate decision.

The header comment at the top of the file currently says onCreate "locks orientation to landscape on tablets and portrait otherwise". Once the decision moves into the hook that is no longer the whole story, so I'll reword it to name the hook, describe the default, and mention the sentinel. The onResume re-registration with MyActivityManager and the rest of the onCreate sequence stay exactly as they are.

A test should pin three cases with a subclass under Robolectric or an instrumented run. A subclass that doesn't override gets portrait on a phone-sized configuration and landscape when isPad reports a tablet. A subclass returning a specific constant sees that value in getRequestedOrientation after onCreate. A subclass returning ORIENTATION_FROM_MANIFEST sees the value declared in its manifest entry (or SCREEN_ORIENTATION_UNSPECIFIED if none) rather than portrait. It is also worth asserting that the default path calls isPad only once per onCreate, as today.

@@ -1,6 +1,8 @@
 /*
- * Base for React Native activities. onCreate locks orientation to landscape on tablets and
- * portrait otherwise, sets a layout only when layoutId is non-zero, builds the loading dialogs,
+ * Base for React Native activities. onCreate requests the orientation returned by
+ * screenOrientation (by default landscape on tablets and portrait otherwise; no request is made
+ * when it returns ORIENTATION_FROM_MANIFEST), sets a layout only when layoutId is non-zero,
+ * builds the loading dialogs,
  * then calls init, initPresenter, attachPresenter and getData in that order. A subclass that uses
  * a presenter assigns mPresenter in initPresenter so attachPresenter can bind it; onDestroy
  * detaches it and hides the loading view.
@@ -33,15 +35,20 @@
      */
     protected P mPresenter;
 
+    /**
+     * Returned from screenOrientation to skip setRequestedOrientation in onCreate, so the
+     * orientation declared for the activity in the manifest or theme stays in effect.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The incoming savedInstanceState is not passed on; the superclass always receives null.
         super.onCreate(null);
 
-        if (CommonUtils.isPad(GlobeContext.get().getApplicationContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = screenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
         }
         if (layoutId() != 0) {
             setContentView(layoutId());
@@ -71,6 +78,19 @@
     }
 
     public abstract int layoutId();
+
+    /**
+     * Orientation requested at the start of onCreate, before layoutId and init run, so an
+     * override must not depend on state set up there. The default locks tablets to landscape and
+     * everything else to portrait. Subclasses may return any ActivityInfo SCREEN_ORIENTATION_
+     * value, or ORIENTATION_FROM_MANIFEST to leave the declared orientation untouched.
+     */
+    protected int screenOrientation() {
+        if (CommonUtils.isPad(GlobeContext.get().getApplicationContext())) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     public abstract void init();
 
